The Misskey media opener only accepts an attachment's position in the note. A caller that knows just the attachment's URL has to rebuild the note's media list and search it to find that position. Let callers ask for an attachment by URL, for a list row as well as for a note. A URL that the note's media does not contain should open nothing, and existing index-based calls must behave as before.

Today both forms of openMediaForMisskey identify the attachment by an Int. That index is not a general attachment number: it is a position in the list that mediaUrlDispatcher.getRenderMediaEntitiesFromMkyNote returns for the note. A caller that holds only a URL must therefore fetch the same list, search it and pass the result on. That lookup belongs here, because this code already fetches the list and defines what the index means.

I want the URL form to be a thin step in front of the index form. It finds the first entity whose url equals the requested one and passes that position on, so bounds checking and everything after it stay in one place. I considered replacing the index parameter with a URL, but ServiceFunctionProviderFullImpl passes an index for a row, and that call has to keep working. An overload whose last parameter is a String leaves it alone, since Int and String arguments cannot be confused. The cost is that the entity list is fetched twice for a URL request. I accept that for one user action, as the fetch is probably cheap and returns the same order each time.

Rows need the same choice, and the when over listData.type that finds the note currently sits inside the index form. Copying it would mean two lists of row types to keep in step, so I move it into a private resolveNote that returns Note?, and both row forms return early on null. The branches stay as they are, so a row of another type, or a favorite without a note, still opens nothing. The cast of fragment to PagerFragmentImpl also stays a safe cast in both forms.

Take a note whose two entities have the URLs A and B, in that order. At present a caller wanting B must already know that its index is 1. With the new overload, passing B makes indexOfFirst return 1, and the index form continues exactly as it does for a direct call with 1. Passing an unknown URL C gives -1. The existing check requires index >= 0 and index < targetEntities.size, so -1 does nothing and I need no second guard. If two entities share a URL, the first one is chosen.

The comparison is exact: a thumbnail address, or the same address with a different query string, does not match unless the entity's url is that very string. Loosening this would mean guessing which attachment is meant, so I leave it strict. A test should pin down that B and index 1 lead to the same openMedia arguments, that C never reaches openMedia, and that a row and its note give the same result for one URL. The header comment also needs a sentence on the URL forms, because it describes only the path that starts from a known position.

@@ -3,7 +3,8 @@
  * reaction or notification resolves to its note, and the Note overload opens the viewer at the
  * requested attachment. That overload gets the note's renderable media entities from the
  * dispatcher and builds one display name per entity. It then calls the presenter's openMedia with
- * the target URL, all entities and all names, so the viewer receives the whole set.
+ * the target URL, all entities and all names, so the viewer receives the whole set. The overloads
+ * that take a URL instead of an index look up the attachment's position and then do the same.
  */
 package com.fennoria.pf_fediverse
 
@@ -31,19 +32,42 @@
         listData: ListData,
         index: Int
     ) {
+        val note = resolveNote(listData) ?: return
+        openMediaForMisskey(activity, fragment as? PagerFragmentImpl, note, index)
+    }
+
+    fun openMediaForMisskey(
+        activity: FragmentActivity,
+        fragment: Fragment?,
+        listData: ListData,
+        url: String
+    ) {
+        val note = resolveNote(listData) ?: return
+        openMediaForMisskey(activity, fragment as? PagerFragmentImpl, note, url)
+    }
+
+    // Null for a row of any other type, or one without a note; such a row opens nothing.
+    private fun resolveNote(listData: ListData): Note? {
         // The branch is chosen by the row's type tag, and castAs converts the row to the matching
         // subclass; favorites, reactions and notifications may carry no note.
-        val notes = when (listData.type) {
+        return when (listData.type) {
             ListData.Type.MKY_NOTE -> listData.castAs(MkyNoteListData::class.java).note
             ListData.Type.MKY_FAVORITE -> listData.castAs(MkyFavoriteListData::class.java).favorite?.note
             ListData.Type.MKY_USER_REACTION -> listData.castAs(MkyUserReactionListData::class.java).userReaction?.note
             ListData.Type.MKY_NOTIFICATION -> listData.castAs(MkyNotificationListData::class.java).notification?.note
             else -> null
         }
-        // A row of any other type, or one without a note, opens nothing.
-        if (notes != null) {
-            openMediaForMisskey(activity, fragment as? PagerFragmentImpl, notes, index)
-        }
+    }
+
+    fun openMediaForMisskey(
+        activity: FragmentActivity,
+        fragment: PagerFragmentImpl?,
+        note: Note,
+        url: String
+    ) {
+        // A URL that is not among the entities gives -1, which opens nothing.
+        val index = mediaUrlDispatcher.getRenderMediaEntitiesFromMkyNote(note).indexOfFirst { it.url == url }
+        openMediaForMisskey(activity, fragment, note, index)
     }
 
     fun openMediaForMisskey(
